The app's server address can only come from the bundled asset or the app.host system property. Both are fixed before the app starts, so a build cannot be pointed at another server while it runs, for example from a debug screen. I want a way to switch the host at run time, and to undo the switch. The shared Referer header must always follow whichever host is in effect.

Today getHost returns System.getProperty("app.host", mProperties.getProperty("host")). The answer depends only on a JVM property and on the properties loaded once from the asset in the constructor. The Referer entry in HEADER is written once, when the constructor runs. Nothing in the class can change the host afterwards. Setting app.host through System.setProperty late would change what getHost returns, but HEADER would still carry the old Referer. The video players take that map through setHeaders, so they would keep sending the stale value.

The fix is a run-time choice kept on the singleton that getHost consults first. It needs a setter that writes the new value and refreshes the Referer entry in the same step. I prefer this to telling callers to set the system property. A property is process-wide and untyped, and it cannot keep HEADER in step. I also do not want to rewrite mProperties, because then the asset's own value is lost and there is no clean way back. A separate volatile field, mHostOverride, leaves the asset and app.host untouched. Clearing the field restores exactly today's lookup. The field is volatile because getHost is called from any thread while the setter may run on the main thread. The setter is synchronized on the instance so the field write and the HEADER.put happen together.

Edge cases: a null, empty or blank argument drops the choice rather than storing an empty host, which would only break URL building. A real value is trimmed. After clearing, the Referer is set to getHost() again, which can be null if neither app.host nor the asset has a host. The constructor already does the same in that case, so this is no new behaviour. Without any setter call, getHost returns exactly what it returns now. HEADER is still left without a Referer until the first getInstance call, as its comment says. I update the comment in getHost, since the system property no longer wins outright. Code that builds URLs from getHost on each request probably picks up the switch at once. Anything that copied the host earlier keeps its copy; that still has to be checked.

Take an asset with host=http://a and no app.host. Today getHost is "http://a" and Referer is "http://a", permanently. With the new lines, setHost(" http://b ") makes getHost return "http://b" and puts "http://b" as the Referer. A later setHost("") returns both to "http://a". If app.host is set to "http://c", a run-time choice still wins while it is present. Clearing it gives "http://c" again, as today.

A test should pin down four things. First, getHost is unchanged before any setter call. Second, the override wins over both app.host and the asset. Third, blank and null clear it. Fourth, HEADER's Referer equals getHost after every call.

@@ -38,6 +38,10 @@
     private static CommonAppConfig sInstance;
 
     private final Properties mProperties = new Properties();
+    /**
+     * Host chosen at run time through setHost; null while the app.host property or the asset decides.
+     */
+    private volatile String mHostOverride;
     private ConfigBean mConfig;
     private UserBean mUserBean;
     private String mProvince;//定位的省
@@ -65,9 +69,26 @@
     }
 
     public String getHost() {
-        // The app.host system property wins; without it the host key from the asset is used, and
-        // the result is null if neither is present.
+        // A host set at run time through setHost wins; then the app.host system property; without
+        // either the host key from the asset is used, and the result is null if none is present.
+        String override = mHostOverride;
+        if (override != null) {
+            return override;
+        }
         return System.getProperty("app.host", mProperties.getProperty("host"));
+    }
+
+    /**
+     * Points the app at another server while it runs and keeps the Referer entry of HEADER in step.
+     * A null or blank host drops the choice, so getHost falls back to app.host or the asset again.
+     */
+    public synchronized void setHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            mHostOverride = null;
+        } else {
+            mHostOverride = host.trim();
+        }
+        HEADER.put("Referer", getHost());
     }
 
     public String getUid() {
